A recharge report row stores its opening balance, amount and closing balance side by side, but nothing can tell whether a row adds up. The commission and PSurcharge arrive as text, so every screen that wants them as numbers must parse them itself. The status is a boxed Integer that invites reference comparison. Report screens need to flag rows whose closing balance does not follow from the opening balance and the amount. They also need the text charges as numbers and a safe status comparison. Incomplete rows must read as unknown, not as wrong.

The class is a plain carrier for one row of the recharge report. Its own comments point at three weak spots. OpeningBal, Amount and ClosingBal are stored independently, and the class does not check that the closing balance follows from the other two. Commission is a String while Surcharge is a Double, and the comment says the commission has to be parsed before the two can be combined. Status is a boxed Integer, and the comment warns that == against another Integer compares references. Each of these comments describes work that every consumer of the row has to repeat. I want to move that work into the row itself, as one feature: reading the row's money and status safely.

The rows are probably filled from JSON. A fragment that builds them calls optDouble for OpeningBal, Amount and ClosingBal, optInt for Id, and optInt("Status", -1) for Status. optDouble returns NaN for a missing key, not null. So in this program an unknown balance can be null, if the setter was never called, or NaN, if the JSON lacked the field. Any derived value has to treat both as unknown. Infinity is no real balance either, so I treat it the same way. I put that rule in one private helper, isKnown, and every new method except hasStatus goes through it.

The balance check is the centre of the change. The comment on OpeningBal says the closing balance should follow from the other two, and the plain reading is OpeningBal minus Amount. I add three public methods, each building on the one before. getExpectedClosingBal returns OpeningBal minus Amount, or null when either input is unknown. getBalanceDifference returns ClosingBal minus that expected value, or null when any of the three is unknown. isBalanceConsistent returns whether the absolute difference is within a small tolerance. It returns a Boolean, not a boolean. An incomplete row then comes back as null, meaning unknown, instead of false, which would wrongly call the row broken.

For the tolerance I add a private constant BALANCE_TOLERANCE of 0.005. That is half of the smallest step a two-decimal amount takes. Balances held as doubles cannot always represent decimal values exactly. For example, 500.10 minus 100.05 need not produce a double exactly equal to 400.05, so an exact equality test would flag correct rows. A tolerance below one paisa absorbs that noise and still catches any real discrepancy of one paisa or more. I keep the constant private. Screens should ask the row for a verdict, not repeat the rule.

I thought about including Surcharge, the parsed commission and Incentive in the expected closing balance. The class says nothing about how those charges move the balance. Some might be credited later, some deducted at once, and guessing would make the check wrong in a way that looks authoritative. So the check stays with the two values the existing comment names. The signed difference is exposed separately so that a screen can still explain a mismatch. If a row deducts an extra surcharge of 2.0, the difference comes out as -2.0, and a reader can match that against the surcharge. That is more useful than a flat false, and it makes no assumption about the fee rules.

Here is an example. OpeningBal 500.0, Amount 100.0 and ClosingBal 400.0 give an expected closing of 400.0, a difference of 0.0 and a consistency of true. With ClosingBal 398.0 instead, the difference is -2.0 and the result is false. Today the class has no way to say either. Now take a row from JSON with no Amount field. Today getAmount returns NaN, and a screen that subtracts it silently gets NaN. With the new methods, getExpectedClosingBal is null, getBalanceDifference is null and isBalanceConsistent is null. The three answers are stable and easy to test.

For Commission and PSurcharge I add getCommissionAmount and getPSurchargeAmount. They return the text parsed as a Double, or null when the text is null, blank, unparseable or not a real number. Both use a private parseAmount helper. It trims the text first, because values read from a server often carry stray spaces. Double.valueOf accepts "NaN" and "Infinity", so the helper passes the parsed value through isKnown and returns null for those too. "1.5" gives 1.5, " 2 " gives 2.0, "" gives null and "abc" gives null. A missing commission must not turn into 0.0. That would hide the gap and make totals look complete when they are not.

I do not change the types of the Commission or PSurcharge fields, and I do not change their getters or setters. Code that reads the row through getCommission and getPSurcharge relies on them returning the stored String. The stored text may also hold whatever the server sends, which the parsed view must not overwrite. The new methods are views beside the old ones. Their names do not collide with the existing accessors.

For Status I add hasStatus(int code). It returns true only when Status is not null and its int value equals the code. This answers the comment's warning without forcing callers to choose between equals and unboxing. It also avoids the NullPointerException that unboxing a null Status throws. I do not define named status codes. The class says it does not know them, and inventing meanings for numbers set by a server would be a protocol claim I cannot back. The fragment that unboxes getStatus into an int keeps working exactly as before, since getStatus is untouched.

Several comments become false or incomplete, and I update them. The file header currently says unboxing a null value throws. That stays true for the plain getters, but it should also say that the derived readings return null for unknown inputs instead of throwing. The comment on OpeningBal, which says the class does not check the balances, must now describe what the class checks and against what. The Commission comment, which tells callers to parse the text themselves, now points to the parsed reading. The Status comment gains a mention of the value comparison. The PSurcharge comment, saying it is not linked to Surcharge, remains true. I leave it alone.

Edge cases to keep in mind: an OpeningBal that is known with a null Amount, a NaN ClosingBal with the other two known, a negative Amount, and a difference sitting right at the tolerance. The first two give null from getBalanceDifference and isBalanceConsistent. A negative Amount is simply subtracted, so the expected closing rises. I do not reject it, because refunds or reversals may well be reported that way. The comparison is less-than-or-equal against 0.005. A difference of exactly the tolerance counts as consistent, but any real one-paisa gap is well above it.

A test should pin down several things. First, the consistent and inconsistent examples above, with their exact differences. Then null and NaN in each of the three balance fields, each giving null from getBalanceDifference and isBalanceConsistent, and from getExpectedClosingBal when the field is OpeningBal or Amount. A decimal case such as 500.10, 100.05 and 400.05 should come out true despite double rounding. For parsing, "1.5", " 2 ", "", null, "abc" and "NaN" should give 1.5, 2.0, null, null, null and null. hasStatus should give true for 1 against Status 1, false against Status 2, and false with Status null, without throwing.

Nothing a caller does today changes. The plain getters still return exactly what was stored. The setters still store exactly what they are given. No field name, type or accessor is renamed. Every new member either is private or has a name that did not exist before. The fragment that fills rows with optInt, optString and optDouble and displays them compiles and renders as it does now. It can later choose to show a mismatch marker by asking isBalanceConsistent. Or it can choose to print getBalanceDifference instead of a raw NaN.

@@ -2,17 +2,28 @@
  * Carries one recharge report row with mixed property types. Balances, amount, surcharge and
  * incentive are boxed Double, id and status are Integer, and the commission and PSurcharge values,
  * like the text fields, are String. Boxed values start as null and are returned as stored.
- * Unboxing a null one throws NullPointerException.
+ * Unboxing a null one throws NullPointerException. The derived readings (parsed commission and
+ * PSurcharge, expected closing balance, balance difference and consistency, status comparison)
+ * treat null, NaN and infinite inputs as unknown and return null or false instead of throwing.
  */
 package com.mobile.bonrix.pay13.model;
 
 public class ModelClassRechargeReport {
 
+    /**
+     * Largest difference, in the same unit as the balances, still treated as equal when the
+     * closing balance is checked against the opening balance and the amount. It absorbs the
+     * rounding of decimal amounts held as double while catching any gap of one paisa or more.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     private String ServiceName;
     private String MobileNo;
     /**
-     * OpeningBal, Amount and ClosingBal are stored independently; the class does not check that
-     * the closing balance follows from the other two.
+     * OpeningBal, Amount and ClosingBal are stored independently and returned as stored. The
+     * expected closing balance is OpeningBal minus Amount; getBalanceDifference and
+     * isBalanceConsistent compare the stored ClosingBal with it. Surcharge, commission and
+     * incentive are not part of that check.
      */
     private Double OpeningBal;
 
@@ -20,8 +31,8 @@
     private Double Amount;
     private Double ClosingBal;
     /**
-     * Commission is text while Surcharge is a Double, so the two must be handled differently
-     * before they are combined, e.g. parsing "1.5" before adding it to a surcharge of 2.0.
+     * Commission is kept as text while Surcharge is a Double. getCommissionAmount gives the
+     * commission as a number, e.g. 1.5 for "1.5", so it can be added to a surcharge of 2.0.
      */
     private String Commission;
     private Double Surcharge;
@@ -42,7 +53,8 @@
     private String Circle;
     /**
      * A boxed Integer status whose codes are not defined here; comparing it with == against
-     * another Integer compares references, so equals or unboxing is needed.
+     * another Integer compares references, so equals or unboxing is needed. hasStatus compares
+     * it by value and is false when the status is unset.
      */
     private Integer Status;
 
@@ -86,6 +98,43 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * The closing balance implied by the opening balance and the amount, i.e. OpeningBal minus
+     * Amount. Returns null when either value is null, NaN or infinite.
+     */
+    public Double getExpectedClosingBal() {
+        if (!isKnown(OpeningBal) || !isKnown(Amount)) {
+            return null;
+        }
+        return OpeningBal - Amount;
+    }
+
+    /**
+     * How far the stored closing balance lies from the expected one: ClosingBal minus
+     * getExpectedClosingBal. Zero means the row agrees with itself; a negative value means more
+     * was deducted than the amount. Returns null when any of the three values is unknown.
+     */
+    public Double getBalanceDifference() {
+        Double expected = getExpectedClosingBal();
+        if (expected == null || !isKnown(ClosingBal)) {
+            return null;
+        }
+        return ClosingBal - expected;
+    }
+
+    /**
+     * Whether the stored closing balance follows from the opening balance and the amount, within
+     * BALANCE_TOLERANCE. Returns null, not false, when a balance or the amount is unknown, so an
+     * incomplete row is not reported as wrong.
+     */
+    public Boolean isBalanceConsistent() {
+        Double difference = getBalanceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return Math.abs(difference) <= BALANCE_TOLERANCE;
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -94,6 +143,15 @@
         Commission = commission;
     }
 
+    /**
+     * The commission as a number, parsed from its text. Returns null when the text is null,
+     * blank or not a real number, e.g. "1.5" gives 1.5 and "" gives null. The stored text is
+     * not changed.
+     */
+    public Double getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
     public Double getSurcharge() {
         return Surcharge;
     }
@@ -113,6 +171,15 @@
         PSurcharge = pSurcharge;
     }
 
+    /**
+     * The PSurcharge as a number, parsed from its text in the same way as the commission.
+     * Returns null when the text is null, blank or not a real number. It is not combined with
+     * the Double Surcharge.
+     */
+    public Double getPSurchargeAmount() {
+        return parseAmount(PSurcharge);
+    }
+
     public Double getIncentive() {
         return Incentive;
     }
@@ -184,4 +251,40 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Whether Status holds the given code, compared by value. Returns false when Status is null,
+     * so callers need neither equals nor unboxing.
+     */
+    public boolean hasStatus(int code) {
+        return Status != null && Status.intValue() == code;
+    }
+
+    /**
+     * Reads a money value held as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a missing value is never mistaken for 0. Surrounding spaces are ignored.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return isKnown(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a boxed amount holds a real number: not null, not NaN and not infinite. A row
+     * filled from JSON with a missing number may carry NaN rather than null.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
